The time span picked on this screen is lost whenever Android recreates it, for example on rotation or after the process is killed in the background. The screen goes back to the arguments it was opened with: a picked span vanishes, and a screen opened for all-day returns to all-day even after the user switched that off.

The choice in progress should survive recreation, including the all-day setting, the length in minutes and a deliberately cleared choice. What the grid reports should be recorded in one place. A fresh opening must still follow its arguments, with labels and returned results unchanged.

The choice on this screen lives in plain fields: mStartTimeString, mEndTimeString, duration and isPadding. The first two and isPadding are filled in onCreate from the "start", "end" and "isPadding" arguments, and the grid's change listener then overwrites the strings and the duration as the user works. Nothing writes any of this to the instance state, and onCreate reads the arguments without looking at savedInstanceState. So a recreated fragment starts from what the caller passed, not from what the user last chose.

Take a user who opens the screen without arguments and picks 09:00 to 10:30. The listener gets two timestamps 5,400,000 ms apart, stores both strings, sets duration to 90 and shows "90min". If the device is rotated now, onCreate finds no arguments and both strings are empty again. The preset branch needs both strings to be non-empty, so the grid gets nothing and duration is back at its initial 0. The OK button refuses while either string is empty, so the user has to pick again.

The second example gives a wrong answer instead of an empty one. The screen is opened with "isPadding" true, the user switches all-day off and picks 14:00 to 14:30, so duration is 30. After recreation isPadding is read as true again and setIsAllDay(true) runs, which puts the user back in a mode they had just left. If they press OK without looking closely, they return a span they did not choose.

The cause is that isPadding describes how the screen was opened, while the preset code needs to know how it stands now. Those are the same only until the first change. I therefore turn that field into mAllDayChosen, which begins with the argument and then takes whatever the grid reports. The argument key itself stays "isPadding", since callers pass it: the program opens this fragment through ContainerActivity with an argument bundle.

For storage I use onSaveInstanceState with four values: start string, end string, duration and the all-day flag. An alternative is writing the current choice back into the arguments bundle, but that blurs what the caller asked for with what the user did. Another is to ask the grid for its state at save time. That would touch a view which may not exist yet when the state is saved, whereas the fields are always there.

On the way back in, onCreate has to choose one source as a whole. A field-by-field fallback, where an empty saved string falls through to the argument, looks friendly but is wrong. A user who opens the screen with a preset span and clears it has two empty strings and all-day off, and falling back would bring the cleared span back. So a null savedInstanceState means arguments, and a non-null one means saved values, even when those are empty.

The duration could be left out of the bundle, because the listener recomputes it when the grid announces the restored span. I save it anyway. The start string and the duration are sent together by the OK button, and keeping one without the other would leave a moment where the strings name a span and the length is still 0. It costs one long and keeps the three fields in agreement from the first line of onCreate onwards.

Handing the choice to the grid can stay with the code that already applies the presets, since a restored choice is the same kind of input as a requested one: either all-day, or a pair of dates for setDefaultTime. Both dates are parsed into locals before the grid is called, so a notice raised during that call can safely overwrite the strings. The fresh labels still depend on the grid raising that notice, just as they do for a preset span today.

A half-finished choice needs a decision. The listener can report a start with an end of zero, which leaves one string set and the other empty. The preset path only knows how to give the grid a complete pair, so after recreation the grid would be blank while a start string lingered in the field. I clear both strings and the duration in that case, so the stored state matches the blank grid. On a fresh opening with only one argument this alters nothing the caller can see, because OK refuses as long as either string is empty.

The listener is now the one place where the choice is recorded, and it also has to record the all-day flag. Inside onViewCreated it is a long lambda with two near-identical branches for the begin and end labels, and it borrows the calendar that the working-hours setup uses. I move it into a method of its own, with a small helper that shows one end and returns its stored form. That makes it easy to compare what is recorded with what is saved, which is the pair that must not drift apart.

The move must not alter what the user sees. A zero still gives "00:00" and an empty string, and any other value is still formatted with "HH:mm" and stored through RestHelper.getDateString. The minutes still come from dividing by 1000 and then by 60, so 09:00 to 10:30 still shows "90min", and a missing end still shows "0min". The helper uses a Date made from the timestamp, which is the same instant the shared calendar yields today.

The all-day button keeps asking the grid for its current mode before flipping it. It would be tempting to use mAllDayChosen there now that it exists, but then two places would decide the mode. The field is only a copy for the next recreation, and the comment beside the button has to say so, because it currently says that no flag is kept.

Two things outside this class still have to be checked. The hosting activity probably lets the fragment manager bring the fragment back, but if it adds a new one on every creation, the saved values go unused. The text from getDateString must also be readable by the one-argument getDate. That is probably so, as the listener's output and the "start" and "end" arguments share the same fields and the same parsing. There is also a small gain when only the view is rebuilt: onCreate does not run then, and the all-day field already holds the latest mode.

A test should pick 09:00 to 10:30, recreate the activity and expect the same labels, "90min", and a result with the same start string and a duration of 90. A second should open with "isPadding" true, switch to a 30-minute span, recreate, and expect all-day to stay off. A third should clear a preset span and expect it to stay cleared. One with only a start chosen should expect OK to keep refusing after recreation, and a plain opening with each kind of argument guards the existing behaviour.

@@ -4,7 +4,8 @@
  * grid's change listener keeps the begin, end and duration labels and the stored strings and
  * minutes up to date. Arguments can preset either all-day mode or an existing start and end. The
  * OK button sends the start string and the duration, and the padding button sends only a flag;
- * both then finish the activity.
+ * both then finish the activity. The choice in progress is kept in the instance state, so a
+ * recreated screen shows what the user last chose and not what the arguments asked for.
  */
 package cn.zenrorel.agenda.fragment;
 
@@ -40,6 +41,12 @@
 
 @Route(path = "/agenda/AppointmentTimeChoiceFragment")
 public class AppointmentTimeChoiceFragment extends FragmentX {
+    // Keys of the choice in progress inside the saved instance state.
+    private static final String STATE_START = "choice_start";
+    private static final String STATE_END = "choice_end";
+    private static final String STATE_DURATION = "choice_duration";
+    private static final String STATE_ALL_DAY = "choice_all_day";
+
     TextView mStart;
     TextView mBeginTime;
     TextView mEndTime;
@@ -50,9 +57,14 @@
     TextView mOk;
 
     /**
+     * Format of the begin and end labels.
+     */
+    private final SimpleDateFormat mLabelFormat = new SimpleDateFormat("HH:mm");
+
+    /**
      * Empty means that end is unset; the OK button refuses to finish while either string is empty.
-     * The strings start from the "start" and "end" arguments, and after that they hold
-     * RestHelper.getDateString output.
+     * The strings start from the "start" and "end" arguments, or from the saved state when the
+     * screen is recreated, and after that they hold RestHelper.getDateString output.
      */
     private String mStartTimeString = "";
     private String mEndTimeString = "";
@@ -62,17 +74,39 @@
     private long duration = 0;
 
     /**
-     * Read from the "isPadding" argument. When true, the grid opens in all-day mode and any start
-     * and end arguments are ignored.
-     */
-    private boolean isPadding;
+     * Starts from the "isPadding" argument, or from the saved state when the screen is recreated,
+     * and then follows the mode the grid reports. When true, the grid opens in all-day mode and
+     * the stored start and end are not handed to it.
+     */
+    private boolean mAllDayChosen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mStartTimeString = Utils.getArgumentString(this, "start", "");
-        mEndTimeString = Utils.getArgumentString(this, "end", "");
-        isPadding = Utils.getArgumentBoolean(this, "isPadding", false);
+        if (savedInstanceState == null) {
+            mStartTimeString = Utils.getArgumentString(this, "start", "");
+            mEndTimeString = Utils.getArgumentString(this, "end", "");
+            mAllDayChosen = Utils.getArgumentBoolean(this, "isPadding", false);
+        } else {
+            // Saved values win as a whole, even when empty. Falling back to the arguments would
+            // bring back a span that the user has cleared.
+            mStartTimeString = savedInstanceState.getString(STATE_START, "");
+            mEndTimeString = savedInstanceState.getString(STATE_END, "");
+            duration = savedInstanceState.getLong(STATE_DURATION, 0);
+            mAllDayChosen = savedInstanceState.getBoolean(STATE_ALL_DAY, false);
+        }
+    }
+
+    /**
+     * Saves from the fields and not from the grid, because the view may not exist at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, mStartTimeString);
+        outState.putString(STATE_END, mEndTimeString);
+        outState.putLong(STATE_DURATION, duration);
+        outState.putBoolean(STATE_ALL_DAY, mAllDayChosen);
     }
 
     @Nullable
@@ -112,65 +146,29 @@
         long end = calendar.getTimeInMillis();
         mTimeGridView.initTime(start, end);
 
-        // The calendar is shared with the setup code above. This is harmless because the listener
-        // sets its time before each use.
-        final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        // Zero for either end means that end is not chosen. The label then shows 00:00 and the
-        // stored string is cleared.
-        mTimeGridView.setOnTimeChangeListener((isAllDay, startTime, endTime) -> {
-            if (startTime != 0) {
-                calendar.setTimeInMillis(startTime);
-                mBeginTime.setText(sdf.format(calendar.getTime()));
-                mStartTimeString = RestHelper.getDateString(calendar.getTime());
-            } else {
-                mBeginTime.setText("00:00");
-                mStartTimeString = "";
-            }
-
-            if (endTime != 0) {
-                calendar.setTimeInMillis(endTime);
-                mEndTime.setText(sdf.format(calendar.getTime()));
-                mEndTimeString = RestHelper.getDateString(calendar.getTime());
-            } else {
-                mEndTime.setText("00:00");
-                mEndTimeString = "";
-            }
-
-            if (startTime != 0 && endTime != 0) {
-                // Milliseconds are converted to minutes with integer division, so a partial minute
-                // is dropped. Example: 09:00 to 10:30 is 5,400,000 ms, giving 5,400 s, then 90, so
-                // the label shows "90min".
-                long d = (endTime - startTime) / 1000 / 60;
-                mDuration.setText(d + "min");
-                // Duration holds a value only when both ends are set; otherwise it is reset to 0.
-                duration = d;
-            } else {
-                mDuration.setText("0min");
-                duration = 0;
-            }
-
-            if (isAllDay) {
-                mIsAllDay.setImageResource(R.drawable.ic_button_on);
-            } else {
-                mIsAllDay.setImageResource(R.drawable.ic_button_off);
-            }
-        });
-
-        // The toggle asks the grid for its current state rather than keeping its own flag, so the
-        // grid stays the single source of the all-day setting.
+        mTimeGridView.setOnTimeChangeListener(this::onSpanChanged);
+
+        // The toggle asks the grid for its current state rather than mAllDayChosen, which is only a
+        // copy for recreating the screen. The grid stays the single source of the all-day setting.
         mIsAllDay.setOnClickListener(v -> {
             mTimeGridView.setIsAllDay(!mTimeGridView.getIsAllDay());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // The listener is registered before these presets are applied, so any change notice they
-        // raise also updates the labels.
-        if (isPadding) {
+        // Requested and restored choices are applied the same way. The listener is registered
+        // before this point, so any change notice raised here also updates the labels.
+        if (mAllDayChosen) {
             mTimeGridView.setIsAllDay(true);
         } else if (!TextUtils.isEmpty(mStartTimeString) && !TextUtils.isEmpty(mEndTimeString)) {
             Date startTime = RestHelper.getDate(mStartTimeString);
             Date endTime = RestHelper.getDate(mEndTimeString);
             mTimeGridView.setDefaultTime(startTime, endTime);
+        } else {
+            // The grid only takes a complete span, so a lone start or end is dropped to match the
+            // blank grid.
+            mStartTimeString = "";
+            mEndTimeString = "";
+            duration = 0;
         }
 
         // Returns only a boolean extra under the key "isPedding". No times are sent.
@@ -196,4 +194,44 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Records the choice the grid reports and shows it. Every field written here is also kept in
+     * onSaveInstanceState; the two must stay in step.
+     */
+    private void onSpanChanged(boolean isAllDay, long startTime, long endTime) {
+        mStartTimeString = showTime(mBeginTime, startTime);
+        mEndTimeString = showTime(mEndTime, endTime);
+
+        if (startTime != 0 && endTime != 0) {
+            // Milliseconds are converted to minutes with integer division, so a partial minute is
+            // dropped. Example: 09:00 to 10:30 is 5,400,000 ms, giving 5,400 s, then 90, so the
+            // label shows "90min".
+            duration = (endTime - startTime) / 1000 / 60;
+        } else {
+            duration = 0;
+        }
+        mDuration.setText(duration + "min");
+
+        mAllDayChosen = isAllDay;
+        if (isAllDay) {
+            mIsAllDay.setImageResource(R.drawable.ic_button_on);
+        } else {
+            mIsAllDay.setImageResource(R.drawable.ic_button_off);
+        }
+    }
+
+    /**
+     * Shows one end of the span in its label and returns the string to store for it. Zero means
+     * that end is not chosen: the label shows 00:00 and the string is empty.
+     */
+    private String showTime(TextView label, long time) {
+        if (time == 0) {
+            label.setText("00:00");
+            return "";
+        }
+        Date date = new Date(time);
+        label.setText(mLabelFormat.format(date));
+        return RestHelper.getDateString(date);
+    }
 }
